The Here place feature loses whatever it is told before showPredictions has fetched its autocomplete view model. If the owner sets a selection listener or shows a near place first, those calls are silently dropped, and picked places never reach the listener. The same happens when showPredictions fetches a new view model: the new instance knows nothing of the listener or place given earlier. The feature should keep the latest listener and near place and hand them to the view model once one exists, while clear should still reset the near place.

Today the feature holds a single piece of state that matters to its callers: the autocompleteView field. showPredictions fills it by asking Koin for the shared view model under the "HERE_AUTOCOMPLETE_TYPE" qualifier. showPlace, setSelectionListener, openPlaceSearch and clear read that field and quietly return when it is null. The class comment even records this as the contract: until showPredictions runs, showPlace, setSelectionListener, openPlaceSearch and clear do nothing.

For openPlaceSearch that is reasonable, because there is nothing to open without a view model. For setSelectionListener and showPlace it is a real defect. Both calls hand the feature information it is meant to keep, not an action to perform right away, and the feature throws that information away. Nothing in the file stops an owner from wiring the listener before it calls showPredictions. Wiring callbacks first and showing the UI second is the natural order. When that happens the callback is never passed to setResultCallback, so a place picked later in the autocomplete screen goes nowhere.

Take a concrete sequence: setSelectionListener(cb), then showPredictions(activity, [id]). Under the present lines the first call sees a null autocompleteView and returns. The second fetches the view model and hides the view with that id, but cb is never registered for this tag, so selections are lost. The same holds for showPlace(p) followed by showPredictions. The Here view model never receives setNearPlaceInfo(tag, p), so the near-place bias the caller asked for is missing.

There is a second form of the same bug. The field comment says the view model is replaced on every later showPredictions call. Koin scopes the instance to the activity that owns the store, so a new MainActivity probably yields a fresh view model. That fresh instance has no callback and no near place for this tag, even if the feature set both on the old one. So even an owner that calls things in the "right" order loses its wiring after an activity is recreated.

The fix I want is for the feature to remember the latest listener and the latest near place itself, and to push them into the view model whenever one becomes available. The calls still go straight to the view model when it already exists, so nothing changes for callers that use the feature after showPredictions today.

I considered an alternative: fetch the view model lazily inside setSelectionListener or showPlace. That does not work, because the Koin lookup needs the MainActivity as the owner for the ActivityViewModelFactory, and only showPredictions and openPlaceSearch receive an activity. Throwing when these methods run too early would also be wrong, since the current contract allows the calls and callers rely on them being harmless. Remembering and replaying keeps every existing call legal and only makes it effective.

For the listener, a single nullable field is enough. setSelectionListener already rejects null through checkNotNullParameter, so null can only mean that none has been set. For the place it is less clear. showPlace has no null check, so a null PlaceInfo may be a legitimate "no near place" value, and I do not want to confuse that with "showPlace was never called". I therefore keep a boolean next to the remembered place. Replay only happens when showPlace has actually been called. That way a view model fetched before any place was given is not told to store null for this tag.

The cast to HereAutocompleteViewModel in showPlace has to be applied on replay as well, because only that type keeps near places. I move the cast and the setNearPlaceInfo call into a small private helper. The helper takes the view model to apply to and reads the remembered place. showPlace then records the place and calls the helper with the current field, and showPredictions calls it with the freshly fetched instance. The "left untouched" behaviour for other view model types stays exactly as it is.

In showPredictions the replay goes right after the view model is assigned and before the trigger views are hidden. The listener is handed over with setResultCallback(getTag(), listener). The place goes through the helper only when the flag says one was given. getTag() is passed as before, so several features sharing the same view model still keep separate state.

clear needs a decision. It currently calls view.clear(getTag()), which probably resets this tag's state in the view model, including any near place. If the feature kept its remembered place across clear, the next showPredictions would quietly restore a place the caller had just cleared. So clear now drops the remembered place and resets the flag, and it does so even when no view model exists yet. That is also the only way a caller can undo an early showPlace. I keep the listener across clear: it is wiring rather than search state, and dropping it would bring back the lost-callback bug after every clear. If view.clear also removes the callback inside the view model, the next showPredictions puts it back, which is what the owner wants. The class comment has to be rewritten, because "do nothing until showPredictions" is no longer true for showPlace, setSelectionListener or clear.

Tests should pin down the following. A listener set before showPredictions is registered with the fetched view model under the feature's tag. A place shown before showPredictions reaches setNearPlaceInfo on a Here view model and is ignored on any other type. A second showPredictions hands both to the new instance. A view model fetched when showPlace was never called receives no setNearPlaceInfo call, while an explicit showPlace(null) is replayed as null. After clear, a later showPredictions does not replay the old place but does replay the listener. Calls made after showPredictions should behave exactly as before, with one immediate call each to setResultCallback and setNearPlaceInfo.

@@ -1,8 +1,11 @@
 /*
  * Place-search strategy for one tag that connects the Here autocomplete screen to the main
- * activity. showPredictions must run first: it fetches the shared autocomplete view model from
- * Koin and hides the trigger views. Until then showPlace, setSelectionListener, openPlaceSearch
- * and clear do nothing, because the view model field is still null. Every call that touches the
+ * activity. showPredictions fetches the shared autocomplete view model from Koin and hides the
+ * trigger views. The near place and the selection listener are remembered by this feature, so
+ * calls to showPlace and setSelectionListener made before showPredictions are not lost: they are
+ * handed to the view model as soon as it is fetched, and again whenever a later showPredictions
+ * replaces it. clear always forgets the remembered near place, and openPlaceSearch still does
+ * nothing until the view model exists. Every call that touches the
  * view model passes this feature's tag, so several features can share one view model without
  * mixing their state. Availability is checked by blocking on a coroutine, and session refresh
  * failures go to the observer.
@@ -33,6 +36,16 @@
      * Null until showPredictions has run, and replaced on each later call.
      */
     private AutocompleteViewModel autocompleteView;
+    /**
+     * Last place passed to showPlace; only meaningful while hasNearPlace is true, because a null
+     * place is a valid value of its own.
+     */
+    private PlaceInfo nearPlace;
+    private boolean hasNearPlace;
+    /**
+     * Last listener passed to setSelectionListener, or null if none has been set yet.
+     */
+    private Function1 selectionListener;
     private final HereInitializationChecker initChecker;
     private final RefreshHereToken sessionRefresher;
 
@@ -81,8 +94,13 @@
 
     @Override
     public void showPlace(PlaceInfo place) {
+        this.nearPlace = place;
+        this.hasNearPlace = true;
+        applyNearPlace(this.autocompleteView);
+    }
+
+    private void applyNearPlace(AutocompleteViewModel view2) {
         HereAutocompleteViewModel view;
-        AutocompleteViewModel view2 = this.autocompleteView;
         // Only the Here view model keeps near places; a view model of any other type is left
         // untouched.
         if ((view2 instanceof HereAutocompleteViewModel)) {
@@ -91,13 +109,14 @@
             view = null;
         }
         if (view != null) {
-            view.setNearPlaceInfo(getTag(), place);
+            view.setNearPlaceInfo(getTag(), this.nearPlace);
         }
     }
 
     @Override
     public void setSelectionListener(Function1 resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+        this.selectionListener = resultCallback;
         AutocompleteViewModel view = this.autocompleteView;
         if (view != null) {
             view.setResultCallback(getTag(), resultCallback);
@@ -111,6 +130,15 @@
         // Koin resolves the view model by the qualifier string, and the factory makes the activity
         // its owner, so the same instance comes back while that activity's store holds it.
         this.autocompleteView = (AutocompleteViewModel) org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(mainActivity), org.koin.core.qualifier.QualifierKt.named("HERE_AUTOCOMPLETE_TYPE"), null, new ActivityViewModelFactory(mainActivity), Reflection.getOrCreateKotlinClass(AutocompleteViewModel.class), null);
+        AutocompleteViewModel fetched = this.autocompleteView;
+        // A freshly fetched view model knows nothing of what this feature was given earlier, so
+        // the remembered listener and near place are handed over before the trigger views hide.
+        if (this.selectionListener != null) {
+            fetched.setResultCallback(getTag(), this.selectionListener);
+        }
+        if (this.hasNearPlace) {
+            applyNearPlace(fetched);
+        }
         Iterator it = triggerViewIds.iterator();
         while (it.hasNext()) {
             View firstOrNull = mainActivity.findViewById(((Number) it.next()).intValue());
@@ -133,6 +161,10 @@
 
     @Override
     public void clear() {
+        // Clearing resets this tag's state, so the remembered near place is dropped as well and is
+        // not handed to a view model fetched later; the selection listener is kept.
+        this.nearPlace = null;
+        this.hasNearPlace = false;
         AutocompleteViewModel view = this.autocompleteView;
         if (view != null) {
             view.clear(getTag());
